The home screen's double-back exit is only checked in one case: two presses with no time between them. Nothing checks that the two-second window actually closes. A screen that finished on any second press, however late, would pass the current test. Nothing checks the other side either: that a late press warns again and starts a fresh window. I want the exit behaviour pinned on both sides of the two-second limit. A press shortly before the limit should close the screen. A press after it should only warn again. A quick press after that new warning should then close.

The one back test today, backTwiceWithinTwoSecondsCloses, builds HomeActivity, dispatches a key-down KEYCODE_BACK and checks that the latest toast reads 再按一次退出 and that the activity is not finishing. It then dispatches a second key-down straight away and checks that the activity is finishing. Its own comment says the second press is "well inside the two-second window". Nothing in the file ever lets time pass between the two presses.

That leaves the window itself untested. An implementation that finishes on every second back press, with no time check at all, satisfies every assertion in this test. So does one whose window is ten seconds, or one that forgets to reset the stored press time after a late press. The "two seconds" in the method name and doc comment is a claim the test does not back.

I want two new cases that move the clock between presses. One has a gap a little under the limit and expects the screen to close. The other has a gap a little over the limit and expects a second warning and no exit. It then presses once more right away and expects the screen to close, because the window should now run from the late press. The gaps are 1900 ms and 2100 ms. I avoid exactly 2000 ms on purpose. The home screen could compare with < or <= and I don't want the test to fix a boundary the product never promised.

The clock is moved the way the terms test already does it: shadowOf(Looper.getMainLooper()).idleFor(...). With Robolectric's paused looper, that advances SystemClock. It probably also advances what System.currentTimeMillis returns under the shadow. So whichever of the two the activity measures its window with, the gap should be seen. Which clock HomeActivity actually reads still has to be checked. If it read some other source, the late-press case would fail loudly rather than pass by accident. That is the direction I want any mistake to go.

Moving the clock past one second brings a complication the current test never meets. The terms popup is posted with a one-second delay, and the terms test shows it appearing between 900 ms and 1100 ms. If I idle 2100 ms between presses, the popup shows up in the middle of the back sequence. Whether back presses still reach the activity while that popup shows is a different question from the exit window. So both new tests first wait out the delay and tap 同意, using the same dialog_submit button the terms test taps. Only then do they start pressing back. After agreeing, further idling raises no popup, as the terms test already establishes for a later launch.

For that I add a small private helper. It idles 1100 ms, taps dialog_submit on the latest popup through the existing click helper, and asserts the popup is no longer showing. The 1100 ms comes straight from the existing tests, which use the same value to get past the delay. Asserting the popup is gone inside the helper means a broken agree path fails here, not as a confusing back-press result later.

The repeated key dispatch becomes a helper too, since the three back tests together send it seven times. The comment about a key-down alone being enough moves onto that helper, so it is said once. The existing test keeps every assertion it has: the toast text, not finishing after one press, finishing after the second. Only the two dispatch lines change into helper calls. A third helper wraps idleFor with a millisecond count, so the new tests read as "later(2100)" rather than repeating the looper boilerplate. The terms test's own clock arithmetic stays as it is, because it deliberately measures from the launch timestamp.

For the late-press case, checking only that the activity did not finish is too weak. A screen that ignored the second press entirely would also pass. So I also check that a toast was shown again. The latest toast text stays 再按一次退出 whether or not a new one appeared, so the text alone proves nothing. Instead I read ShadowToast.shownToastCount() before the first press and expect it to go up by one after each warning press. I use a relative count rather than an absolute one because setup or the agree tap might show toasts of their own. That is unknown from these lines, and a relative count is immune to it. ShadowToast is already used in this file, so this is the same library.

Walking through the late case with values: the first press happens at some time t and the count goes from n to n+1. At t+2100 the second press comes, more than 2000 ms after the first. The screen should treat it as a new first press. The activity is not finishing, the count is n+2, and the latest text is 再按一次退出. A third press at essentially the same instant is 0 ms after the second, inside the new window, so the activity finishes. Under an implementation with no time check, the second press would already finish the screen, and the assertFalse right after it would catch that.

The near-limit case runs the same way. The first press is at t, then the clock is moved by 1900 ms. Before the second press I assert the activity is not finishing yet. That makes sure merely waiting does not end the screen, for instance through a stray delayed finish. The second press at t+1900 is inside the window, so the activity finishes. Together the two cases bracket the limit at 1900 and 2100 ms. An implementation with a one-second window fails the first, and one with no window or a long window fails the second.

The third press in the late case matters on its own. A common slip in double-back code is to compare against the first press time and never update it when a late press arrives. That would make the third press look 2100 ms late as well, and the screen would never close. Checking that a quick third press closes it pins down that the window restarts from the latest warning.

I leave the existing immediate-press test in place rather than folding it into the new ones. It is the plainest statement of the behaviour and needs no clock or popup handling. The new tests go right after it so the three back cases sit together. The class header comment gains a sentence saying the back tests move the clock between presses to check both sides of the window. That fits the header's existing role of explaining how time is controlled in this class.

No imports are needed. Duration, Looper, KeyEvent and ShadowToast are already imported, and the helpers only call what the file already calls. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * looper advanced by hand so delayed posts run only when a test allows. Tab checks assert the
  * bottom bar's selected position and the ViewPager's current item together, so a tab that silently
  * switches the pager is caught. The stored "isfirst" and "userInfo" values tell agreement and
- * login apart from mere UI state. The helpers at the end wrap lookups and taps; click runs the
- * main looper after each tap, so what the tap posted is visible to the next assertion.
+ * login apart from mere UI state. The back-press tests move the clock between presses to check
+ * both sides of the two-second exit window. The helpers at the end wrap lookups and taps; click
+ * runs the main looper after each tap, so what the tap posted is visible to the next assertion.
  */
 package com.welleren.shopping.jobs;
 
@@ -231,13 +232,53 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Only a key-down event is dispatched; it is enough for the screen to count a back press.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // The second press follows immediately, well inside the two-second window, so the activity
         // finishes.
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second press 1.9 s after the first is still inside the two-second window and closes. */
+    @Test
+    public void backAgainJustInsideTwoSecondsCloses() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The terms popup is dealt with first, so moving the clock between presses raises nothing
+        // over the screen.
+        agreeToTerms();
+        pressBack(home);
+        later(1900);
+        // Waiting alone must not end the screen.
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * A second press 2.1 s after the first is past the window: it only warns again, and the window
+     * restarts from it, so a quick third press closes.
+     */
+    @Test
+    public void backAfterTwoSecondsWarnsAgainAndStays() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        agreeToTerms();
+        // Toasts are counted from here on, so whatever setup or agreeing showed does not matter.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        later(2100);
+        pressBack(home);
+        // The late press counts as a first press again: a fresh warning and no exit.
+        assertFalse(home.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // The window now runs from the late press, so a press right after it closes the screen.
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -280,6 +321,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given milliseconds pass on the main looper, running whatever falls due. */
+    private static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits out the terms popup's one-second delay and taps 同意, so later waits raise no popup. */
+    private static void agreeToTerms() {
+        later(1100);
+        click(latestPopup().getContentView().findViewById(R.id.dialog_submit));
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** One back press; only a key-down event is dispatched, which is enough for the screen to count it. */
+    private static void pressBack(Activity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Taps a tab of the bottom bar. */
     static void tab(Activity home, int position) {
         // Tabs are picked by child index in the bar's item container, so position 0 is the first
